The launcher's worker thread burns a full CPU core in two situations where it has nothing to do. While the launcher is paused, the main loop keeps checking the pause flag in a tight loop without ever sleeping. During the three-second logo wait, the logo state spins on the clock until the time is up. On a phone this wastes battery and competes with the UI thread and the system for no benefit.

Both waits should idle cheaply. The visible behaviour must not change: frame pacing, the full logo duration, and the rule that a pause restarts the logo wait all stay as they are.

The worker body in run() loops until mState reaches STATE_FINALIZE. Inside the loop, the whole frame sits under if(!isPaused): timestamp, update, draw, and a sleep for whatever remains of FRAME_TIME. There is no else branch. So while isPaused is true, each pass does a volatile read, skips the body, and loops straight back. Nothing yields, and a paused launcher pins one core for as long as it stays paused. The view sets isPaused back to false, so the pause can easily last for seconds.

The second hot spot is the STATE_SOLSATRA_LOGO case in update(). It blocks inside a single call with a while loop on System.currentTimeMillis() - initTime < SOLSATRA_LOGO_PAINT_TIME. Its only other action is to reset initTime when isPaused is true. That is a pure busy-wait of up to 3000 ms, and longer if the launcher pauses during it. The comment above it describes the blocking and the restart-on-pause rule, and I want to keep both. Update and draw run on the same thread, so nothing depends on the loop spinning rather than sleeping.

The fix is to sleep wherever the thread is only waiting. In run(), I add an else branch that sleeps for a short poll interval while paused. For that interval I add a private constant of 100 ms. That is long enough to cost almost nothing and short enough that resuming feels immediate. In the logo case, I compute the remaining wait and sleep in slices of at most FRAME_TIME. While paused, it resets initTime and then sleeps for the poll interval.

I considered a single sleep for the whole remaining logo time instead of slices. That would miss a pause arriving mid-wait for up to three seconds, and the reset of initTime would then happen late. Slicing by FRAME_TIME keeps the pause reaction within about one frame.

The existing frame sleep already does "if positive, sleep, swallow the exception". Three call sites now need the same thing, so I move it into a small private static helper. The helper returns at once for zero or negative values and swallows exceptions exactly as the old inline try/catch did, so the frame pacing in run() is unchanged. The old code only slept when FRAME_TIME minus the elapsed time was greater than zero, and the helper applies the same test.

Some examples with concrete values. Say update and draw take 10 ms. The old code sleeps 33 - 10 = 23 ms, and so does the new code. If they take 40 ms, the difference is -7 and neither version sleeps. Now say the launcher stays paused for 2 seconds. The old loop spins for those 2 seconds with no sleep at all; the new loop makes about twenty 100 ms sleeps. For the logo, the old code spins continuously for up to 3000 ms. The new code sleeps 33 ms at a time about ninety times, and the last slice is trimmed to the remaining milliseconds because the helper gets the minimum of remaining and FRAME_TIME. The exit condition stays equivalent: remaining > 0 is the same test as elapsed < 3000.

For edge cases, consider a pause that begins during a logo slice. It is seen within at most 33 ms, initTime is reset, and the full wait restarts after resuming, as the comment promises. I update that comment to mention the sleeping. Resuming from a paused run loop now takes up to 100 ms longer to notice. That is invisible next to a 30 fps launcher that was not drawing anyway. I also reword the comment above the run() loop, because it now sleeps while paused rather than spinning. The new long remaining declaration inside the switch does not clash with result, resultDI or resultNetworkError. Nothing else in the file or its callers reads these timings.

A test should pin down three things. First, a paused worker thread spends almost no CPU time over a fixed period. Second, the logo state still returns no earlier than SOLSATRA_LOGO_PAINT_TIME after initTime. Third, setting isPaused during the logo wait and clearing it later makes the state end no earlier than 3000 ms after the last reset of initTime while paused.

@@ -89,6 +89,11 @@
 	 */
 	public static final int FRAME_TIME = 1000/FPS;
 	/**
+	 * Milliseconds the worker sleeps between checks while isPaused is true, so a paused launcher
+	 * does not spin on the CPU.
+	 */
+	private static final int PAUSE_POLL_TIME = 100;
+	/**
 	 * Static, so it survives activity recreation and keeps onStart from starting a second worker;
 	 * cleared when the launcher exits.
 	 */
@@ -298,8 +303,8 @@
         initTime = System.currentTimeMillis();
         // Starting at CHECK_APK launches an installed game without showing any menu.
         mState = STATE_CHECK_APK;
-		// No update or draw happens while isPaused is true; the loop only ends when a state sets
-		// STATE_FINALIZE.
+		// No update or draw happens while isPaused is true, and the worker sleeps between checks
+		// instead of spinning; the loop only ends when a state sets STATE_FINALIZE.
 		while(mState != STATE_FINALIZE) {
             if(!isPaused) {
                 long time = System.currentTimeMillis();
@@ -310,12 +315,9 @@
                 draw();
 
                 // sleep
-                time = FRAME_TIME - (System.currentTimeMillis() - time);
-                if(time > 0) {
-                    try {
-                        Thread.sleep(time);
-                    } catch(Exception e) {}
-                }
+                sleepQuietly(FRAME_TIME - (System.currentTimeMillis() - time));
+            } else {
+                sleepQuietly(PAUSE_POLL_TIME);
             }
 		}
 
@@ -341,11 +343,17 @@
 	public void update() {
 		switch (mState) {
 			case STATE_SOLSATRA_LOGO:
-				// Blocks inside this single call until the logo time has passed; while paused
-				// initTime keeps resetting, so the full wait restarts after resuming.
-				while( (System.currentTimeMillis() - initTime) < SOLSATRA_LOGO_PAINT_TIME) {
-					if(isPaused)
+				// Blocks inside this single call until the logo time has passed, sleeping between
+				// checks rather than spinning; while paused initTime keeps resetting, so the full
+				// wait restarts after resuming.
+				long remaining;
+				while( (remaining = SOLSATRA_LOGO_PAINT_TIME - (System.currentTimeMillis() - initTime)) > 0) {
+					if(isPaused) {
 						initTime = System.currentTimeMillis();
+						sleepQuietly(PAUSE_POLL_TIME);
+					} else {
+						sleepQuietly(Math.min(remaining, FRAME_TIME));
+					}
 				}
 				mState = STATE_PROMPT_DOWNLOAD;
 				mTitleString = getStringValue(getLangStringIndex(R.string.PROMPT_DOWNLOAD));
@@ -956,6 +964,18 @@
 	/**********************************************************************************************/
 		
 	/**********************************************************************************************/
+	/**
+	 * Sleeps the calling thread for the given milliseconds; zero or negative values return at once
+	 * and any exception only ends the sleep early.
+	 */
+	private static void sleepQuietly(long millis) {
+		if(millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch(Exception e) {}
+		}
+	}
+
 	public static void DBG(String msg) {
 		if(DEBUG)
 			Log.i("GameLauncher", msg);
